Adding a payment account gives the screen no reliable picture of a submission in progress. The state jumps from Idle to Done and never reports Submitting, a second submit during a running one sends the payment details again, and a request that ends in an exception leaves loading switched on with no message. Please make the state follow each submission: Submitting while it runs, Done on success, Idle again after any failure. A submit made while one is running should be ignored. An exception should show the general try-again message and be tracked as "Failed", like an Unset outcome.

The view model publishes three things to the screen: state, loading and error. The state type already has a Submitting value, but nothing in submit sets it. The init block puts Idle in place, and its comment says outright that submit only ever changes the state to Done. So for the whole length of a request the state still claims that nothing is happening, and only the loading flag says otherwise.

The first consequence is repeated submission. At the top of submit the payment method and billing data are read, and further down loading goes to true and the use case is called. Nothing checks whether an earlier call is still running. The IBAN confirm action and the card encryption handler each set a payment method and then call submit, so a quick second tap probably reaches this code twice. For an operation that registers a payment account, that is the wrong thing to leave to chance.

Take two submits with the same IBAN made before the first answer arrives. Today the use case is called twice and loading is set to true twice. If the first answer is Success, loading goes to false and state to Done while the second request is still out. If the second answer is then Pending, the invalid-data error appears on top of a finished registration. With the state tracked, the first submit moves Idle to Submitting, the second returns at once, and the one Success moves the state to Done.

The second consequence concerns requests that fail outright. The subscription supplies only onSuccess. When the stream ends in an exception, that callback never runs, so loading stays true and error gets no value. RxJava has no handler to give the exception to either, so it goes to the global error hook, which by default on Android takes the app down. It may be that the use case turns most failures into Unset, but the code here does not ensure it, and that would have to be checked in the use case itself.

With an IOException from the use case, the present sequence is loading true and then nothing more for the screen, with no "payment_account_error" event. What I want is a "Failed" event, loading false, state Idle, and an Error holding general_error_please_try_again. That is exactly what the user should get for an Unset outcome as well, since both mean that no account was confirmed and trying again is reasonable.

I considered folding the exception into the stream with onErrorReturn and an Unset value, which would leave a single path. But these lines only ever test outcomes with is checks, so I cannot tell from them how an Unset is built or whether it carries data. Inventing one would rest on a guess. An explicit onError beside onSuccess needs nothing from the outcome type, and the two can share a small private helper for the failure side.

For the guard I use the state itself instead of a separate boolean. Submitting is precisely the fact I need to know, and a second flag could drift away from what the screen is told. The loading flag would be a weaker choice, because it says only that something is busy. LiveData's setValue stores the value synchronously on the main thread, and submit already depends on being called there, so a second call on that thread sees Submitting as soon as the first has set it.

The order in which values are published matters in a few spots. Submitting has to be set before loading and before the use case is called, so that an observer reacting to either cannot start a parallel run. On the way out I keep loading first, as now. On failure the state returns to Idle before the error is published, so an observer that responds to the error by submitting again is not turned away by a stale Submitting.

Analytics stays on the emitting side, ahead of moveToUiThread. The new doOnError sits before doOnSuccess on purpose: it then sees only failures coming from the use case. Placed after it, an exception thrown while tracking an outcome would be counted as a second, misleading "Failed" event. The Pending and Unset branches and the exception case all send the same category and action and differ only in the last string, so one helper taking that string keeps them consistent. The event names and labels do not change.

Some effects are noticeable to observers. They now receive Submitting at the start of each run, and Idle after a failed one, where previously a Pending or Unset outcome left the state alone. An observer that treats Idle as a cue to clear the form would now do so after a failure, so the screen's handling of that value still has to be checked. I think Idle is nonetheless the honest value, since the user is back where another attempt is possible, and the error carries the message.

A submit after Done remains allowed. The view model is obtained from the activity, so it can outlive one screen, and adding a second account later is probably legitimate. In that case the state goes from Done to Submitting and on to Done or Idle. That differs from today, where a later failure would leave the old Done standing beside a new error, which reads as a success and a failure at once.

An ignored submit is dropped, not queued. If someone switches from an IBAN to a card while the first request runs, the new choice stays in paymentMethod but is not sent until submit is called again after the run ends. Queueing would risk registering two accounts from what the user sees as one action. Cancelling the first request in favour of the second is no safer, because disposing the subscription does not prove that the server did not already act on it.

Clearing the view model needs no extra work. The subscription is still added to disposables, and onCleared still clears them, so neither callback writes to LiveData afterwards. The state may then stay at Submitting, but only on an instance that is finished. The handler that posts its own general error straight into the error LiveData does not touch the state by doing so, and therefore cannot release the guard early.

Tests should drive the use case with a subject that the test controls. One case submits twice before emitting and expects one use case call and the states Idle, Submitting, Done. One each for Pending and Unset expects loading false, Idle and the matching string resource. One emits an exception and expects a single "Failed" event, loading false, Idle and the general message. A last one submits again after such a failure and expects the use case to be called a second time, which pins down that the guard really lets go.

@@ -1,9 +1,11 @@
 /*
  * Builds a session payment method from the chosen payment details and billing data, then submits
  * it through the add-payment-account use case and reports progress through LiveData. Callers set
- * paymentMethod and encryptor before calling submit. The outcome is sent to analytics on the
- * emitting thread, then handled on the UI thread, where it becomes the Done state or an Error
- * holding a string resource. Subscriptions are held in disposables and released in onCleared.
+ * paymentMethod and encryptor before calling submit. The state is Submitting while a submission
+ * runs, and another submit is ignored until it ends. The outcome is sent to analytics on the
+ * emitting thread, then handled on the UI thread, where it becomes the Done state, or the Idle
+ * state together with an Error holding a string resource. An exception from the use case is
+ * treated like an Unset outcome. Subscriptions are held in disposables and released in onCleared.
  */
 package app.business.details
 
@@ -44,6 +46,9 @@
 
         object Loading : PaymentAccountState()
 
+        /**
+         * A submission is running. It ends in Done on success and in Idle on any failure.
+         */
         object Submitting : PaymentAccountState()
 
         object Done : PaymentAccountState()
@@ -65,8 +70,8 @@
     @JvmField val error = androidx.lifecycle.MutableLiveData<Error>()
 
     init {
-        // Starts as Idle, and in this class submit only ever changes it to Done, after a Success
-        // outcome.
+        // Starts as Idle. Each accepted submit changes it to Submitting, and the end of that
+        // submission changes it to Done after a Success outcome or back to Idle otherwise.
         state.setValue(PaymentAccountState.Idle)
     }
 
@@ -76,7 +81,16 @@
      */
     override fun onCleared() = disposables.clear()
 
+    /**
+     * Submits the current payment method. A call made while a submission is running is dropped,
+     * not queued, so one account is never sent twice by a repeated tap. Once the submission has
+     * ended, whether in Done or in a failure, submit can be called again.
+     */
     fun submit() {
+        if (state.value == PaymentAccountState.Submitting) {
+            return
+        }
+
         val method = this.paymentMethod
         val encryptor = this.encryptor
 
@@ -107,14 +121,18 @@
             }
         }
 
-        // setValue is used, so submit must be called on the main thread.
+        // setValue is used, so submit must be called on the main thread. Submitting is set first,
+        // so observers of either value cannot start a second submission from here on.
+        state.setValue(PaymentAccountState.Submitting)
         loading.setValue(true)
 
-        // Analytics runs in doOnSuccess before moveToUiThread, so it runs on the thread that
-        // emits. The UI-side subscriber then clears loading and maps the outcome: Success becomes
-        // Done, Pending becomes an invalid-data error, and Unset becomes a generic try-again
-        // error.
+        // Analytics runs in doOnError and doOnSuccess before moveToUiThread, so it runs on the
+        // thread that emits. doOnError comes first, so it only sees failures of the use case. The
+        // UI-side subscriber then clears loading and maps the result: Success becomes Done,
+        // Pending becomes an invalid-data error, and Unset or an exception becomes a generic
+        // try-again error.
         addPaymentAccount.addPaymentAccount(paymentMethod)
+                .doOnError { trackFailure("Failed") }
                 .doOnSuccess { outcome ->
                     when (outcome) {
                         is ConnectionOutcome.Success ->
@@ -123,33 +141,51 @@
                                     "payment_account_created")
 
                         is ConnectionOutcome.Pending ->
-                            appAnalytics.trackEvent(
-                                    "charge_card_activation",
-                                    "payment_account_error",
-                                    "InvalidData")
+                            trackFailure("InvalidData")
 
                         is ConnectionOutcome.Unset ->
-                            appAnalytics.trackEvent(
-                                    "charge_card_activation",
-                                    "payment_account_error",
-                                    "Failed")
+                            trackFailure("Failed")
                     }
                 }
                 .moveToUiThread(schedulers)
                 .subscribeInBackground(schedulers)
-                .subscribeBy(onSuccess = { outcome ->
-                    loading.setValue(false)
-                    when (outcome) {
-                        is ConnectionOutcome.Success ->
-                            state.setValue(PaymentAccountState.Done)
+                .subscribeBy(
+                        onError = { showFailure(R.string.general_error_please_try_again) },
+                        onSuccess = { outcome ->
+                            when (outcome) {
+                                is ConnectionOutcome.Success ->
+                                    showDone()
 
-                        is ConnectionOutcome.Pending ->
-                            error.setValue(Error(R.string.bi_invalid_payment_account_data))
+                                is ConnectionOutcome.Pending ->
+                                    showFailure(R.string.bi_invalid_payment_account_data)
 
-                        is ConnectionOutcome.Unset ->
-                            error.setValue(Error(R.string.general_error_please_try_again))
-                    }
-                }).addTo(disposables)
+                                is ConnectionOutcome.Unset ->
+                                    showFailure(R.string.general_error_please_try_again)
+                            }
+                        }
+                ).addTo(disposables)
+    }
+
+    private fun trackFailure(reason: String) {
+        appAnalytics.trackEvent(
+                "charge_card_activation",
+                "payment_account_error",
+                reason)
+    }
+
+    private fun showDone() {
+        loading.setValue(false)
+        state.setValue(PaymentAccountState.Done)
+    }
+
+    /**
+     * Ends the submission without an account. Idle is set before the error, so an observer of the
+     * error may call submit again straight away.
+     */
+    private fun showFailure(@StringRes messageResId: Int) {
+        loading.setValue(false)
+        state.setValue(PaymentAccountState.Idle)
+        error.setValue(Error(messageResId))
     }
 
     /**
